The back-navigation test only covers a screen with two pages of history. Two cases are untested:

- A screen showing only the page it loaded. Here one back press should close it straight away.
- The last back press wrongly asking the WebView to go back while also closing the screen.

Both should be pinned down on all four result screens, because back is how users leave a result page.

Today `backStepsThroughPageHistoryThenLeaves` pushes two history entries onto each result screen's WebView. It presses back once and expects exactly one `goBack` invocation with the screen still open. It then presses back again and expects the screen to be finishing. It never checks what the second press does to the WebView. A screen that calls `goBack` and also finishes on that press would still pass. The other common path is never reached: a user who opens a result screen and presses back without following any link. Each screen's back handling probably depends on whether the WebView can go back. The branch where it cannot, on the very first press, has no test of its own.

The existing test's comment says that after one step back "no earlier entry remains". That implies the shadow reports `canGoBack` only when more than one entry is recorded, and that loading the URL adds no entry of its own. I rely on that same behaviour. Pushing just the current URL gives a single-entry history, which matches what a user sees right after the page loads. Pushing nothing would also reach the branch. Pushing the current page, however, mirrors the two-entry setup already used, so the two tests differ only in the one thing that matters. I also assert `canGoBack` is false before pressing. If the shadow's rules ever change, the failure then shows up as a broken precondition rather than a puzzling finish check.

Examples with the current lines: two entries, first press gives 1 `goBack` invocation and the screen is not finishing. The second press gives finishing. The invocation count after that press is never looked at. With the sharpened test, the count must still be 1 after the second press, so a stray `goBack` on leaving fails. In the new test, one entry and one press must give 0 invocations and a finishing screen. With today's tests that case runs nowhere.

The new test loops over `WEB_VIEWS` and opens each screen through `selClassTest.open(selClassTest.BUTTONS[i])`, exactly as the neighbouring tests do. So the index alignment with the picker's buttons carries over unchanged. Everything it calls except `canGoBack` already appears in the file: `shadowOf`, `pushEntryToHistory`, `getGoBackInvocations`, `isFinishing`, and the `assertFalse`/`assertTrue` imports. It needs no new imports. The `@Before` method still points the stub at the test database, so the URL pushed is the one the screen loaded.

The header comment lists back navigation among the things checked. I widen that phrase so it says both the stepping-back and the leave-at-once cases are covered. No check is dropped or loosened. The only other changes are one extra assertion in the existing back test and one new test beside it.

@@ -4,7 +4,8 @@
  * selClassTest.BUTTONS, LABELS and SCREENS. Before every test a system property points the
  * Firebase stub at the database.json test resource. The stub reads that file each time a listener
  * is added. The tests check the loaded address and zoom settings, the script run when a page
- * finishes, back navigation, the toast shown when the file can't be read, and that a destroyed
+ * finishes, back navigation with and without an earlier page, the toast shown when the file
+ * can't be read, and that a destroyed
  * screen can be garbage-collected.
  */
 package com.torbetor.bisemultanresults;
@@ -86,6 +87,23 @@
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            // Leaving must not also step the WebView back, so the count stays at the first press.
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithOnlyTheLoadedPageLeavesAtOnce() throws Exception {
+        for (int i = 0; i < WEB_VIEWS.length; i++) {
+            Activity screen = selClassTest.open(selClassTest.BUTTONS[i]);
+            WebView webView = screen.findViewById(WEB_VIEWS[i]);
+            // Only the loaded page is in history, so there is nothing to go back to: the first
+            // press must finish the screen without asking the WebView to go back.
+            shadowOf(webView).pushEntryToHistory(webView.getUrl());
+            assertFalse(webView.canGoBack());
+            screen.onBackPressed();
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
         }
     }
 
